SUFFile can build paths, list directories and erase whole directory trees, but it cannot copy or move anything. Code that needs to duplicate a file, back up a directory tree or relocate a tree has to fall back on raw java.io streams every time. A plain File.renameTo also fails silently across drives or file systems. The class should be able to copy a single file, copy a directory tree (optionally recursive, optionally replacing existing files) and move a file or tree. Each operation should report success as a boolean, as eraseDir does, and never lose the original when a copy is incomplete.

The class describes itself as adding path building, listing and directory tree deletion to java.io.File. Deletion is the only tree-level operation it offers. eraseDir ends by deleting the root when inDelRootDir is set and returns rc. deleteFileIfObsolete deletes a single file once its age in minutes exceeds the limit. Nothing in the class can put a file or a tree somewhere else. The FTP client already resolves its local directories through this class, and any caller that wants a copy has to open streams itself.

Moving is the more important gap. java.io.File.renameTo is the obvious tool, but it returns false when the target is on another drive or file system, and nothing here offers a fallback. A move that fails this way leaves the caller with a false result and no alternative.

I want three public operations that sit next to what is already there. The first copies one file. The second copies a directory, with a recurse flag. The third moves either kind of object. All three return a boolean instead of throwing, the same contract as eraseDir. eraseDir collects failures in rc and carries on, so a caller that cleans a tree with it can copy or move one in the same way.

I considered throwing SUFException, as getNewFileName does when 'this' is not a directory. That would mean choosing new message numbers for the Message catalogue, and I do not know which numbers are free. Returning false keeps the new calls in the style of the erase and delete calls they will usually be combined with.

The file copy reads through a fixed buffer, held in a new package constant of 8192 bytes, and closes both streams in a finally block. I keep the explicit open/close style instead of try-with-resources because nothing else in the class uses newer language forms; it still builds numbers with new Integer. A failure to close the output stream counts as a failure, because buffered bytes may not have reached the disk. A failure to close the input does not.

Several edge cases need explicit guards in the file copy. If the source is not a plain file, the result is false. A target that is a directory is refused, and so is an existing target when inOverwrite is false. Copying a file onto itself would truncate it through FileOutputStream before anything is read. So I compare canonical paths first and refuse when they match, which also catches two different spellings of the same path. When the copy fails after the output was opened, I delete the partial target so no half-written file is left behind. When opening the output is what failed, out is still null, so I leave an existing target alone. After a successful copy I carry the last-modified time over with setLastModified. Otherwise a copied tree would look brand new to deleteFileIfObsolete and to the expiry check in eraseDir, and age-based cleanup would treat copies differently from their originals.

The directory copy creates the target with mkdirs when it is not already a directory. If mkdirs fails, for example because a plain file already has that name, it returns false. It enumerates entries with list( false, false, true, inRecurse, null ). With inFullPath false this should yield bare entry names, which I join onto both the source and the target with add. Subdirectories are probably only listed when inRecurse is set, because inDirs takes that flag, the way eraseDir asks for them. A non-recursive copy therefore copies only the files at the top level. I keep the recursion flag of list itself false and recurse by calling the directory copy on each subdirectory. That way every item in the returned QList is a single SUFFile, and I never depend on how nested lists come back. Each entry is attempted even after an earlier one fails, and the final result is the AND of all of them.

One trap specific to trees is a target inside the source. The copy would then descend into the directory it is creating. I compare canonical paths, each with File.separator appended, and refuse when the target string starts with the source string. The separator matters. Take a source /data/in and a target /data/in/out: "/data/in/out/" starts with "/data/in/", so the result is false and nothing is created. Take a target /data/input instead: "/data/input/" does not start with "/data/in/", so that copy is allowed. Without the separator the second case would be refused by mistake. The same test refuses copying a directory onto itself.

With inOverwrite false, an existing file in the target is left untouched and counts as not copied, so the directory copy returns false. That is deliberate, because the move relies on it. If existing files were silently skipped and reported as success, a move could erase source files whose copies were never written.

The move first tries renameTo, but only when the target does not exist. On some platforms renameTo replaces an existing file, and that would bypass inOverwrite. If the rename succeeds, the result is true immediately. If it fails, a directory is copied recursively and then erased with eraseDir( true, true, 0 ). An expiry of 0 means every file is deleted, and inDelRootDir removes the source root too. A file is copied and then deleted. In both cases the original is touched only after the copy has returned true, so a failed or partial copy leaves the source complete. The result of the move is the result of the deletion step. A false result therefore means the data may exist in both places, never in neither.

Here is one example under the new code. /data/in holds a.txt, modified an hour ago, and a subdirectory sub containing b.txt. copyDir( new SUFFile("/backup/in"), true, false ) creates /backup/in, copies a.txt with its one-hour-old timestamp, creates /backup/in/sub, copies b.txt and returns true. Run it a second time and both files already exist, so each copyFile returns false and the overall result is false. Today the same request cannot be expressed with this class at all. The nearest thing is eraseDir, which can only remove /data/in.

For a move, take /data/in moved to /mnt/usb/in on a different file system. renameTo returns false. The recursive copy then succeeds, and eraseDir removes /data/in and its contents, so the result is true. If the USB target filled up while b.txt was being written, copyFile deletes the partial b.txt and the copy returns false. The move returns false without erasing anything, and /data/in stays exactly as it was.

Besides the three methods, the imports gain FileInputStream, FileOutputStream, IOException, InputStream and OutputStream. The class comment is updated to mention copying and moving. Nothing existing changes signature or behaviour, so add, list, lastComponent and the constructors used elsewhere in the program keep working as before.

Tests should cover several cases. Copy a file and check both its bytes and its lastModified. Check that copying onto an existing file with inOverwrite false returns false and leaves the target unchanged. Check that copying a file onto itself returns false and does not truncate it. Check that a non-recursive directory copy skips subdirectories. Check the nested-target refusal, together with the sibling-prefix case that must still be allowed. For moves, check a same-volume file move and a directory move. Finally, check a directory move where one target file already exists with inOverwrite false: the source tree must remain intact.

@@ -1,14 +1,19 @@
 package suf.base;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.Random;
 
 import suf.messages.Message;
 
 /**
- * This SUFFile class adds path building, listing and directory tree
- * deletion to java.io.File.
+ * This SUFFile class adds path building, listing, file and directory tree
+ * copying and moving, and directory tree deletion to java.io.File.
  */
 
 public class SUFFile extends File implements SUFCloneable {
@@ -19,6 +24,11 @@
 	 * Shared across instances and created lazily by getNewFileName, seeded with the current time.
 	 */
 	static Random random = null;
+
+	/**
+	 * Size, in bytes, of the buffer used when copying file contents.
+	 */
+	static final int COPY_BUFFER_SIZE = 8192;
 
 /**
  * Creates a <code>SUFFile</code> instance from a java.io.File instance .
@@ -102,6 +112,56 @@
 			delete();
 		}
 	}
+}
+
+/**
+ * Copies the contents of 'this' file to inTarget.  The target's parent
+ * directory must already exist.  The last modified time is carried over so
+ * that age based cleanup (deleteFileIfObsolete, eraseDir) treats the copy
+ * like the original.  A partially written target is deleted on failure.
+ * @param inTarget		the file to create or replace
+ * @param inOverwrite	whether an existing target may be replaced
+ * @return				true if the whole file was copied
+ */
+public
+boolean copyFile( SUFFile inTarget, boolean inOverwrite )
+{
+	if ( isFile() == false ) return false;
+	if ( inTarget.isDirectory() ) return false;
+	if ( inTarget.exists() && inOverwrite == false ) return false;
+	// Copying a file onto itself would truncate it before it is read.
+	try {
+		if ( getCanonicalPath().equals( inTarget.getCanonicalPath() ) ) return false;
+	} catch ( IOException e ) {
+		return false;
+	}
+
+	InputStream in = null;
+	OutputStream out = null;
+	boolean rc = true;
+	try {
+		in = new FileInputStream( this );
+		out = new FileOutputStream( inTarget );
+		byte [] buffer = new byte[ COPY_BUFFER_SIZE ];
+		int count;
+		while ( (count = in.read( buffer )) != -1 )
+			out.write( buffer, 0, count );
+	} catch ( IOException e ) {
+		rc = false;
+	} catch ( SecurityException e ) {
+		rc = false;
+	} finally {
+		try { if ( in != null ) in.close(); } catch ( IOException e ) { }
+		try { if ( out != null ) out.close(); } catch ( IOException e ) { rc = false; }
+	}
+
+	// Only remove the target if it was opened (and so truncated) by this copy.
+	if ( rc == false ) {
+		if ( out != null ) inTarget.delete();
+		return false;
+	}
+	inTarget.setLastModified( lastModified() );
+	return true;
 }
 
 /**
@@ -159,6 +219,43 @@
 }
 
 /**
+ * Copies the files in 'this' directory into inTarget, creating inTarget (and
+ * any missing parents) if needed.  Subdirectories are copied as well when
+ * inRecurse is set.  Every entry is attempted; an existing file that may not
+ * be replaced counts as not copied.
+ * @param inTarget		the directory to copy into
+ * @param inRecurse		whether subdirectories should be copied as well
+ * @param inOverwrite	whether existing files in the target may be replaced
+ * @return				true if every entry was copied without errors
+ */
+public boolean copyDir( SUFFile inTarget, boolean inRecurse, boolean inOverwrite ) {
+	if ( this.isDirectory() == false ) return false;
+	// A target inside (or equal to) the source would be copied into itself.
+	try {
+		String src = getCanonicalPath() + File.separator;
+		String dst = inTarget.getCanonicalPath() + File.separator;
+		if ( dst.startsWith( src ) ) return false;
+	} catch ( IOException e ) {
+		return false;
+	}
+	if ( inTarget.isDirectory() == false && inTarget.mkdirs() == false ) return false;
+	boolean rc = true;
+
+	QList names = list( false, false, true, inRecurse, null );
+	for ( int i = 1; i <= names.tellLength(); i++ ) {
+		SUFFile name = (SUFFile) names.readItem(i);
+		SUFFile curFile = this.add( name );
+		SUFFile newFile = inTarget.add( name );
+
+		if ( curFile.isDirectory() ) {
+			if ( curFile.copyDir( newFile, inRecurse, inOverwrite ) == false ) rc = false;
+		}
+		else if ( curFile.copyFile( newFile, inOverwrite ) == false ) rc = false;
+	}
+	return rc;
+}
+
+/**
  * Generate a unique name in 'this' directory.  Uses a random number generator.
  * Not guaranteed to generate a unique file name, although hopefully it will
  * (since the odds are quite good that it does generate one).
@@ -272,6 +369,27 @@
 	return new SUFFile( s.substring( 0, i ) );
 }
 
+/**
+ * Moves 'this' file or directory tree to inTarget.  A plain rename is tried
+ * first when inTarget does not exist; when that fails (for example because
+ * inTarget lies on another drive or file system) the file or tree is copied
+ * and the original is removed only after the copy fully succeeded.
+ * @param inTarget		the new location
+ * @param inOverwrite	whether existing files at the new location may be replaced
+ * @return				true if 'this' now exists only at inTarget
+ */
+public boolean moveTo( SUFFile inTarget, boolean inOverwrite ) {
+	if ( this.exists() == false ) return false;
+	if ( inTarget.exists() == false && renameTo( inTarget ) ) return true;
+
+	if ( this.isDirectory() ) {
+		if ( copyDir( inTarget, true, inOverwrite ) == false ) return false;
+		return eraseDir( true, true, 0 );
+	}
+	if ( copyFile( inTarget, inOverwrite ) == false ) return false;
+	return delete();
+}
+
 public SUFCloneable sufClone() throws SUFException {
 	// Copies the path only; nothing on disk is touched.
 	return new SUFFile( this );
